This screen repeats the same local lookups in several places, each a copy-pasted open/read/close sequence. The device's ANDROID_ID is read four times. The printing profile for that id is loaded separately when the screen is created and again inside the SMS task. The customer's stored collection flag is fetched twice: by the save button and by the print menu. Any change to how these values are read has to be made in every copy. Each value should be read in one place. Every caller must still get exactly what it gets today.

Right now each place that needs local state does its own lookup from scratch. In onCreate a local LoginDataBaseAdapter is created and opened. A throwaway UserProfile is assigned to userprofs. The device id comes from Settings.Secure.getString with ANDROID_ID, getprintData(deviceId) replaces the throwaway profile, and the adapter is closed. smsSEND.doInBackground repeats that sequence almost word for word, again with a discarded new UserProfile(), and keeps the result in userprof.

The sendServer task reads the device id twice within a few lines. The first read feeds getAllvaluesUserTable, and the second is inlined into deviceDetail.put("deviceId", ...). It also starts with a bare new LoginDataBaseAdapter(...) whose result is thrown away.

The collection flag follows the same pattern. Both the save handler and the print menu reopen customerDataBase, call getCustcolFlagStatusCUST_NUM(Cust_id), and close it again.

The cause is plain duplication. Nothing is wrong with any single copy, but the copies can drift. The getprintData profile is meant to be the same one in onCreate and in smsSEND, because the SMS is signed with its operator name and built from its getOPSTATE prefix. Today that only holds because two blocks happen to match. The two flag reads also have to stay consistent, since one decides whether a collection may be made and the other whether a receipt may be printed.

I want three small private helpers on the activity. getDeviceId returns the ANDROID_ID string. loadPrintProfile opens its own LoginDataBaseAdapter, calls getprintData with getDeviceId(), closes the adapter and returns the profile. readCollectionFlag opens customerDataBase, reads the flag for Cust_id, closes it and returns the raw value. onCreate and smsSEND then call loadPrintProfile, the save handler and the print menu call readCollectionFlag, and sendServer takes its device id from getDeviceId once and reuses that local for deviceVerify.

I considered a single helper that takes the lookup method as a parameter, so sendServer's getAllvaluesUserTable could share it too. That needs an interface or a boolean switch for one call site, which is more machinery than the duplication it removes. sendServer keeps its own adapter handling. Its comment should still say that its profile is not the getprintData one onCreate loads, so I reword it to point at that profile.

I also thought about caching the device id or the profile in a field so the tasks reuse what onCreate loaded. That would change behaviour. smsSEND currently re-reads the profile every time it runs, so an update to the stored profile between screen creation and the send is picked up. A refactor should keep those reads where they are. The helpers only give the existing reads one shape.

Threading stays as it is. loadPrintProfile runs on the UI thread from onCreate and on a background thread from smsSEND.doInBackground, exactly as the two inline blocks do now. getDeviceId only calls Settings.Secure.getString and getContentResolver, which both the UI thread and the AsyncTask threads already use. readCollectionFlag assigns the reopened instance back to customerDataBase, as the two inline copies do, so later code that uses that field sees the same object it sees today.

The flag checks deliberately stay at the call sites, because they are not the same. The save handler treats only a non-null "Y" as allowing a collection. The print menu calls equalsIgnoreCase("N") on the value before its null test, so a null flag throws there, and the surrounding catch of NullPointerException swallows it. The helper returns the raw value, so both conditions and both outcomes are unchanged. For a stored flag of "Y", the save button still opens the confirmation and the print menu still shows "Make a Transaction First". For "N", the save button shows "Already Transaction Done for this Customer..." and the print menu prints the receipt. For null, the save button shows the already-done alert and the print menu silently does nothing.

Take sendServer on a device whose ANDROID_ID is some value D. Today deviceVerify.deviceId gets D from a second getString call, and the profile lookup gets D from the first. With a single deviceId local, both use the same D. The JSON body keeps the same keys and values, so the up-sync protocol does not change.

In onCreate, userprofs ends up holding the getprintData profile exactly as before. agentID is still set from it right after, and jsonAgent, the master-flag checks and the edit icon read the same values. There is no ordering difference: the device id is still read after the login adapter opens, as it is today. Neither call depends on the other. The local loginDataBaseAdapter in onCreate, which shadowed the field of the same name, disappears. The field itself is left as it is.

smsSEND builds the same URL and message. userprof is declared at the point it is loaded and is still used for getOPSTATE and getOPERATOR_NAME. The profile comment stays above the new line. No imports change: Settings, UserProfile and LoginDataBaseAdapter are all still used.

A test should check that the save button reaches the confirmation dialog only for a stored flag of "Y". It should check that the print menu shows the "Transaction Not Done" alert for anything other than "N" and tolerates a null flag. It should also confirm that the screen still opens from a customer row with the agent's profile applied, for example the edit icon drawable for a master user. The existing screen test already opens this activity from a row, so that path has to keep working unchanged.

@@ -216,19 +216,10 @@
 		// reopens it separately.
 		customerDataBase = customerDataBase.open();
 		
-		LoginDataBaseAdapter loginDataBaseAdapter = new LoginDataBaseAdapter(this);
-		loginDataBaseAdapter=loginDataBaseAdapter.open();
-		userprofs = new UserProfile();
-		String deviceId = Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		
-		
 		// The profile row for this device's ANDROID_ID supplies the agent id, the master flag and,
 		// through jsonAgent, the vendor id for the area request.
-		userprofs = loginDataBaseAdapter.getprintData(deviceId);
+		userprofs = loadPrintProfile();
 		agentID = userprofs.getAGENTID();
-		
-		loginDataBaseAdapter.close();
 
 		
 		new CustomerData();
@@ -399,9 +390,7 @@
 			|| edt_Contact.getText().toString().trim().length() > 10) {
 		edt_Contact.setError("Enter Valid Phone Number");
 	} else {
-					customerDataBase = customerDataBase.open();
-					 String collectionFlag = customerDataBase.getCustcolFlagStatusCUST_NUM(Cust_id);
-					customerDataBase.close();
+					String collectionFlag = readCollectionFlag();
 					// Only a stored flag of "Y" allows a collection. "N", an empty string or a
 					// null flag shows the already-done alert instead.
 					if ((collectionFlag!=null&&collectionFlag.equalsIgnoreCase("Y")&&!collectionFlag.equals(""))) {
@@ -880,9 +869,7 @@
 			}
 
 			try{
-			customerDataBase = customerDataBase.open();
-			 String collectionFlag = customerDataBase.getCustcolFlagStatusCUST_NUM(Cust_id);
-			customerDataBase.close();
+			String collectionFlag = readCollectionFlag();
 			if ((collectionFlag.equalsIgnoreCase("N")&&collectionFlag!=null&&!collectionFlag.equals(""))) {
 				try{
 					PrinterOUT.printCollectionReceipt(Cust_id);
@@ -922,6 +909,38 @@
 
 	}
 
+	/**
+	 * Returns this device's ANDROID_ID, the key under which the login tables store the profile.
+	 */
+	private String getDeviceId() {
+		return Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Reads the printing profile for this device with getprintData, opening and closing its own
+	 * login database connection. onCreate calls it on the UI thread and smsSEND on its
+	 * background thread.
+	 */
+	private UserProfile loadPrintProfile() {
+		LoginDataBaseAdapter adapter = new LoginDataBaseAdapter(this);
+		adapter = adapter.open();
+		UserProfile profile = adapter.getprintData(getDeviceId());
+		adapter.close();
+		return profile;
+	}
+
+	/**
+	 * Reads the stored collection flag for Cust_id through customerDataBase and closes it again.
+	 * The raw value is returned, which may be null or empty; each caller decides what it means.
+	 */
+	private String readCollectionFlag() {
+		customerDataBase = customerDataBase.open();
+		String collectionFlag = customerDataBase.getCustcolFlagStatusCUST_NUM(Cust_id);
+		customerDataBase.close();
+		return collectionFlag;
+	}
+
 	Dialog dialog;
 
 	/**
@@ -945,17 +964,14 @@
 		protected String doInBackground(
 				final TransctionData... params) {
 
-			new LoginDataBaseAdapter(SingleCustomerView_Original.this);
 			LoginDataBaseAdapter loginDataBaseAdapter = new LoginDataBaseAdapter(
 					SingleCustomerView_Original.this);
 			loginDataBaseAdapter=loginDataBaseAdapter.open();
-			UserProfile user_Profile = new UserProfile();
-			 String deviceId = Settings.Secure.getString(
-						getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-			// This profile comes from getAllvaluesUserTable, not getprintData as in onCreate. Its
-			// user name, password and agent id, plus the device id, form deviceVerify.
-			user_Profile = loginDataBaseAdapter.getAllvaluesUserTable(deviceId);
+			String deviceId = getDeviceId();
+			// This profile comes from getAllvaluesUserTable, not the getprintData profile that
+			// onCreate loads. Its user name, password and agent id, plus the device id, form
+			// deviceVerify.
+			UserProfile user_Profile = loginDataBaseAdapter.getAllvaluesUserTable(deviceId);
 			agentID = user_Profile.getAGENTID();
 			
 			loginDataBaseAdapter.close();
@@ -973,7 +989,7 @@
 						 user_Profile.getUSERNAME());
 				deviceDetail.put("password", user_Profile.getPASSWORD());
 				deviceDetail.put("agentId", user_Profile.getAGENTID());
-				deviceDetail.put("deviceId", Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
+				deviceDetail.put("deviceId", deviceId);
 				
 			} catch (JSONException e1) {
 
@@ -1121,15 +1137,9 @@
 	    protected String doInBackground(String... params) {
 	    	
 	    	
-	    	LoginDataBaseAdapter loginDataBaseAdapter = new LoginDataBaseAdapter(SingleCustomerView_Original.this);
-	    	loginDataBaseAdapter = loginDataBaseAdapter.open();
-	    	UserProfile userprof = new UserProfile();
-	    	 String deviceId = Settings.Secure.getString(getContentResolver(),
-						Settings.Secure.ANDROID_ID);
 	    	// The profile supplies the query text appended after the path, through getOPSTATE, and
 	    	// the operator name that signs the message.
-	    	userprof = loginDataBaseAdapter.getprintData(deviceId);
-			loginDataBaseAdapter.close();
+	    	UserProfile userprof = loadPrintProfile();
 	    	StringBuilder url = new StringBuilder();
 
 			url.append("https://www.unicel.in/SendSMS/sendmsg.php?");
